Timephased items that begin after the iterator's limit date come out backwards. The finish is pulled back to the limit while the start stays where it was, so the item ends before it begins, and anything that measures its span gets a negative length. This affects items built from an accumulated value and items built from a plain number.

Such an item should be empty instead, finishing at the moment it starts. Its start date must still be reported as it is today, because iterators compare it with the limit. Items that start on or before the limit must keep their present dates, and values must not change.

Both creation methods apply the same rule to the dates they receive. If the end date is greater than the limit date, the end becomes the limit date; the start date goes through untouched. That is right for an item that straddles the limit, which is the case the existing comment describes. It is wrong for an item that lies wholly beyond the limit, because the limit is then earlier than the start and the clipped end lands before it.

Take a limit on the 10th. An item from the 8th to the 12th becomes 8th to 10th, which is what clipping is for. An item from the 11th to the 12th becomes 11th to 10th, a span of minus one day. Nothing in either method compares the end with the start, so the reversed pair goes straight into TimephasedData.createFromValue or createCostWithType.

There is a second route to the same result, and it passes through normalizeDate. That method finds the next working start and caps it at the limit, so for a date on the 11th with a limit on the 10th it returns the 10th, a day earlier than its argument. CalendarDateIterator normalizes its own start date and hands the result to createTimephasedData as the end. If its start date has moved past the limit, the end arrives already equal to the limit, the greater-than test is false, and the pair 11th to 10th passes through without any clipping at all. A fix that only adjusts the branch where the end is over the limit would therefore miss this route.

The obvious repair is to clip the start as well, giving 10th to 10th. I decide against it. CalendarDateIterator checks whether the start of its current item is greater than the limit date, and that is probably how it notices that it has run past the range. If the start were pulled back to the limit, that comparison could never be true for a created item, and the iterator might carry on when it ought to stop. The start has to remain a faithful report of where the item began.

So I move the end instead. When the start is after the limit, the end becomes the start, whatever end was passed in. The 11th to 12th item becomes 11th to 11th, and so does the 11th to 10th pair that comes from normalizeDate. The item is empty, it no longer runs backwards, and a comparison of its start with the limit gives the same answer as before. Testing the start first is what makes both routes come out alike.

I also consider changing normalizeDate so that it never returns something earlier than its argument. That would alter a value that iterators may compare with the limit to decide whether they are finished, and I would have to check each of them before trusting it. It would not help the direct case, where both dates are beyond the limit, either. I leave its result alone and have its comment say that the cap can move a late date backwards, since that is easy to overlook when the result is used as an end date.

The rule belongs in one place, because the two creation methods hold identical clipping code and must not drift apart. A private clipEndDate takes the start and the end and returns the end to use. Beneath it, a small isAfterLimit holds the comparison, which normalizeDate can use too. Both sit next to the limit date they depend on. Being private, they add nothing that subclasses have to know about, and the signatures of the protected methods stay as they are.

The boundary needs care. The comparison is strictly greater than, so a start exactly on the limit is not after it. An item from the 10th to the 12th with a limit on the 10th still becomes 10th to 10th, as it does now. An end exactly on the limit is returned as given. If a caller passes an end before the start while the start is within the limit, I do not correct it: clipping did not cause that, and hiding it would cover up a mistake elsewhere. The dates are copied on the way in and out in the present code, and the helper returns copies as well, so no item shares a date object with the iterator.

Values are a separate matter. The accumulator and the double are passed on unchanged today, even when the end is clipped, and I keep it that way. An item beyond the limit therefore still carries whatever value its iterator worked out. Deciding whether that value should be zero belongs to the code that computes it, not to the code that trims dates.

A test should use a small subclass with a limit on the 10th and call both creation methods. It should pin 8th to 12th giving 8th to 10th, 10th to 12th giving 10th to 10th, 8th to 9th unchanged, and both 11th to 12th and 11th to 10th giving 11th to 11th. It should also assert that the start is still the 11th in the last two, since that is the property a later tidy-up is most likely to break.

@@ -2,9 +2,10 @@
  * Base class for iterators that produce TimephasedData from a source list. A subclass supplies the
  * source iterator through createIterator, a step through advance, and the end test through
  * hasMoreItems. The first hasNext call creates the iterator and consumes source items until the
- * end date is no longer before the start date. Later calls only ask hasMoreItems. Created items
- * and normalized dates are clipped to the limit date, and each item is stamped with this
- * iterator's count and type.
+ * end date is no longer before the start date. Later calls only ask hasMoreItems. Normalized
+ * dates and the end dates of created items are clipped to the limit date. An item that starts
+ * after the limit date keeps its start and becomes empty, so clipping never puts an end before
+ * its start. Each item is stamped with this iterator's count and type.
  */
 package com.aspose.tasks;
 
@@ -23,12 +24,10 @@
     }
 
     protected final TimephasedData createTimephasedData(DateTimeValue startDate, DateTimeValue endDate, ValueAccumulator decreasedDuration, byte finishFlag) {
-        // Only the end is clipped. For example, with a limit on the 10th, an end on the 12th
-        // becomes the 10th, and the start date is passed through unchanged.
-        if (DateTimeValue.greaterThan(endDate.copy(), this.getLimitDate())) {
-            endDate = this.getLimitDate();
-        }
-        return TimephasedData.createFromValue(this.getCount(), startDate.copy(), endDate.copy(), decreasedDuration.copy(), finishFlag, this.getType());
+        // Only the end is clipped, and the start date is passed through unchanged. Iterators
+        // compare the start of an item with the limit date, so it must not be moved.
+        DateTimeValue clippedEnd = clipEndDate(startDate, endDate);
+        return TimephasedData.createFromValue(this.getCount(), startDate.copy(), clippedEnd.copy(), decreasedDuration.copy(), finishFlag, this.getType());
     }
 
     /**
@@ -36,10 +35,8 @@
      * createCostWithType in place of an accumulator.
      */
     protected final TimephasedData createTimephasedDataFromValue(DateTimeValue startDate, DateTimeValue endDate, double valueFrom1to100, byte finishFlag) {
-        if (DateTimeValue.greaterThan(endDate.copy(), this.getLimitDate())) {
-            endDate = this.getLimitDate();
-        }
-        return TimephasedData.createCostWithType(this.getCount(), startDate.copy(), endDate.copy(), valueFrom1to100, finishFlag, this.getType());
+        DateTimeValue clippedEnd = clipEndDate(startDate, endDate);
+        return TimephasedData.createCostWithType(this.getCount(), startDate.copy(), clippedEnd.copy(), valueFrom1to100, finishFlag, this.getType());
     }
 
     /**
@@ -75,6 +72,30 @@
         limitDate = value.copy();
     }
 
+    /**
+     * The limit date itself still belongs to the range, so it is not after the limit.
+     */
+    private boolean isAfterLimit(DateTimeValue date) {
+        return DateTimeValue.greaterThan(date.copy(), this.getLimitDate());
+    }
+
+    /**
+     * Returns the end date to use for an item with the given dates. For example, with a limit on
+     * the 10th, an item from the 8th to the 12th ends on the 10th, and an item from the 11th to
+     * the 12th ends on the 11th, where it starts.
+     */
+    private DateTimeValue clipEndDate(DateTimeValue startDate, DateTimeValue endDate) {
+        // The start is tested first. An end that normalizeDate has already capped equals the
+        // limit, and it would still lie before a start that is after the limit.
+        if (isAfterLimit(startDate)) {
+            return startDate.copy();
+        }
+        if (isAfterLimit(endDate)) {
+            return this.getLimitDate();
+        }
+        return endDate.copy();
+    }
+
     private byte type = 0;
 
     protected final byte getType() {
@@ -87,9 +108,11 @@
 
     protected final DateTimeValue normalizeDate(DateTimeValue date, Calendar calendar) {
         // Moves the date to the next working start in the calendar, then caps it at the limit
-        // date.
+        // date. A date that is already after the limit therefore moves back to the limit, and
+        // the result is earlier than the argument. clipEndDate allows for that when the result
+        // is used as the end of an item.
         DateTimeValue normalizedDate = TimephasedCostCalculator.nextWorkingStart(date.copy(), calendar);
-        if (DateTimeValue.greaterThan(normalizedDate.copy(), this.getLimitDate())) {
+        if (isAfterLimit(normalizedDate)) {
             normalizedDate = this.getLimitDate();
         }
         return normalizedDate;
